Four lookups in the API interface hand results out in pages: templates by owner, sessions by owner, brand template collections and their summary. Each call returns one page, so reading a complete listing means carrying the cursor and repeating the filters by hand, and it is easy to stop after the first page and miss the rest. Make it possible to read any of these listings page by page to its end, fetching only what is consumed. Failed pages must reach the caller, and a cursor that repeats must raise an error, not loop. Existing calls must behave as before.

The interface describes single requests. For the template lookup by owner, the KDoc says that `next_token` carries the page cursor from a previous response, and that is all the help a caller gets. Someone who wants every template must execute the call, find the cursor in the body, build the same call again with that cursor, and know when to stop. The other three paged endpoints need the same loop.

This matters in the program as it stands. The service code that loads templates by owner passes null for both dates, the limit and the token, and the code that loads the collections summary also passes a null token. A null `@Query` argument is left out of the URL, so both requests ask for the first page. If the server splits the listing, the remaining pages are not requested there, and nothing in the type `Call<FitnessSessionTemplateContainer>` hints at that.

The summary endpoint makes a concrete example. With `appId` "a1", `filterTheme` "strength" and a null `nextToken`, the query is `app=a1&filter_theme=strength`, and one `execute()` gives one page. Suppose that page carries the cursor "t1" and the next page carries none. Today the second request, `app=a1&filter_theme=strength&next_token=t1`, happens only if the caller writes it. With the paged form, iterating the sequence sends both queries in that order, yields two responses and then ends.

I want the loop written once, in a private generic `walkPages`, with one thin function per endpoint on top of it. The endpoints differ only in their filters and body type, while the cursor handling is identical. Four copies of the loop would soon disagree on when to stop. The thin functions still earn their place, because they hold the filters fixed across pages and leave no token parameter for a caller to fill in wrongly.

These functions cannot sensibly be members of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is configured, a member with a body may still reach the proxy as an abstract method, and calling it would then fail for lack of an annotation. Internal extension functions below the interface avoid that question: they compile to ordinary static functions, Retrofit never inspects them, and they are called on the same `api` object.

The cursor has to come out of the body, and here I choose a parameter, `nextTokenOf`, over reading a property. The sessions lookup is typed as `Call<Any>`, so there is no model to read from at all in that case. For the other three I would have to rely on the shape of the model classes, which are defined elsewhere. With the function passed in, the code that already knows a model states where its cursor lives, and the same loop serves the untyped endpoint too.

The result is a `Sequence` of `Response` objects, not a merged list of bodies. Merging would need to know how each container holds its items, and it would force every page to be fetched before the caller sees anything. A sequence built with `sequence { }` runs only as far as it is consumed. With `take(1)` it sends one request, and `nextTokenOf` is not called at all, because the cursor is read only after the consumer asks for another element.

Yielding the `Response` also settles what happens to failures. If page two comes back with an HTTP error status, its `body()` is null, so no cursor can be read and the sequence ends after that element. The caller receives the failed response and can check `isSuccessful` on it. Yielding only bodies would make a listing cut short by an error look the same as a complete one. A network failure is different: `execute()` throws an `IOException`, which surfaces while iterating, after the earlier pages have been delivered.

Two cursor values need a decision. A null or empty cursor means the end. An empty string is not null, so Retrofit would send it as an empty `next_token`, and a server could well answer that with the first page again. A cursor that has been handed out before is a fault. If page one carries "t1" and page two also carries "t1", following it would request the same page for ever. I remember the cursors in a set and throw an `IOException` at that point, after two requests.

I prefer the exception to a quiet stop, because a listing that silently ends early is the very problem I want to remove. `IOException` fits because anyone iterating already has to handle it from `execute()`. A set catches longer cycles as well, such as "t1", "t2", "t1", which comparing only with the previous cursor would miss. Its cost is one short string per page.

Each page needs a fresh `Call`, since a Retrofit call can be executed only once. That is why `walkPages` takes a function from cursor to call and not a ready call. The set and the current cursor live inside the sequence block, so iterating the same sequence a second time starts again at the first page with its own state. It also repeats the requests, which callers should know, so the comment on `walkPages` says it.

The filters are sent again with every page. I cannot settle from the client whether the server needs them next to a cursor, but repeating them is what a caller would naturally do with the present parameters, and dropping `limit` could change the page size halfway. The server's contract on this point still has to be checked. The functions block on `execute()`, so on Android they belong on a worker thread, and the comment states that as well.

Some comments need attention too. The file header says that nothing goes over the network until the caller executes or enqueues a call. That stays right for the interface methods, but the paged functions execute calls themselves, so the header has to name them as the exception. The KDoc of the four endpoints should point to the paged form, because that is where somebody reading about `next_token` will look. The endpoint declarations keep their signatures, paths and query names, so existing calls compile and send what they send now.

Tests can use a fake `FitnessSessionApiConsumer` whose calls return prepared responses. They should pin down that cursors "t1", "t2" and null lead to exactly three requests with tokens null, "t1" and "t2" and unchanged filters. They should also cover an empty cursor ending the sequence, an error response being yielded last, a repeated cursor throwing after the second page, and `take(1)` sending one request. For the brand collections I would pass different values for `includePaidContent` and `includeCircuits`, since two adjacent Booleans are easy to swap without the compiler noticing.

@@ -1,17 +1,21 @@
 /*
  * Declares the Retrofit endpoints for fitness sessions, session templates, branded template
  * collections, activities and muscle groups. Each method only builds a Call, and nothing goes over
- * the network until the caller executes or enqueues it. Paths are relative, so they resolve
+ * the network until the caller executes or enqueues it. The page functions below the interface are
+ * the exception: they execute one call per page while the returned sequence is iterated. Paths are
+ * relative, so they resolve
  * against the base URL of the Retrofit instance that creates this interface. Path placeholders are
  * filled from the @Path arguments. Null @Query arguments are left out of the URL.
  */
 package io.uacf.fitnesssession.internal.requesthandler
 
+import java.io.IOException
 import java.util.Date
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -72,7 +76,8 @@
     /**
      * The first argument fills the owner_id path segment. Each null filter is omitted from the
      * query. Date values are turned into strings by a registered converter, or by toString() if
-     * there is none. next_token carries the page cursor from a previous response.
+     * there is none. next_token carries the page cursor from a previous response. One call returns
+     * one page, and getFitnessSessionTemplatePagesByOwnerId follows the cursor to the end.
      */
     @GET("fitness/session-templates/by-owner/{owner_id}")
     fun getFitnessSessionTemplatesByOwnerId(
@@ -94,7 +99,8 @@
 
     /**
      * Uses the same query filters as the template lookup by owner, but the result is typed as Any,
-     * so callers get whatever the converter produces without a specific model.
+     * so callers get whatever the converter produces without a specific model. One call returns one
+     * page, and getFitnessSessionPagesByOwnerId follows the cursor to the end.
      */
     @GET("fitness/sessions/by-owner/{owner_id}")
     fun getFitnessSessionByOwnerId(
@@ -113,7 +119,8 @@
 
     /**
      * The brand is fixed in the path. The two Boolean flags are non-nullable, so they are always
-     * sent as true or false, while the nullable string filters may be dropped.
+     * sent as true or false, while the nullable string filters may be dropped. One call returns one
+     * page, and getBrandTemplateCollectionPages follows the cursor to the end.
      */
     @GET("fitness/session-template-collections/by-brand/underarmour")
     fun getBrandTemplateCollections(
@@ -126,7 +133,8 @@
 
     /**
      * Takes the same app, theme and paging filters as the collections call, without the
-     * paid-content and circuit flags.
+     * paid-content and circuit flags. One call returns one page, and
+     * getBrandTemplateCollectionsSummaryPages follows the cursor to the end.
      */
     @GET("fitness/session-template-collections-summary/by-brand/underarmour")
     fun getBrandTemplateCollectionsSummary(
@@ -135,3 +143,73 @@
         @Query("next_token") nextToken: String?
     ): Call<FitnessSessionTemplateCollectionsSummary>
 }
+
+/** Pages of the template lookup by owner, read as described at walkPages. */
+internal fun FitnessSessionApiConsumer.getFitnessSessionTemplatePagesByOwnerId(
+        ownerId: String,
+        startedAfter: Date?,
+        startedBefore: Date?,
+        limit: Int?,
+        nextTokenOf: (FitnessSessionTemplateContainer) -> String?
+): Sequence<Response<FitnessSessionTemplateContainer>> =
+        walkPages(nextTokenOf) { nextToken ->
+            getFitnessSessionTemplatesByOwnerId(ownerId, startedAfter, startedBefore, limit, nextToken)
+        }
+
+/** Pages of the session lookup by owner. The bodies are untyped, as in the single call. */
+internal fun FitnessSessionApiConsumer.getFitnessSessionPagesByOwnerId(
+        ownerId: String,
+        startedAfter: Date?,
+        startedBefore: Date?,
+        limit: Int?,
+        nextTokenOf: (Any) -> String?
+): Sequence<Response<Any>> =
+        walkPages(nextTokenOf) { nextToken ->
+            getFitnessSessionByOwnerId(ownerId, startedAfter, startedBefore, limit, nextToken)
+        }
+
+/** Pages of the brand template collections, read as described at walkPages. */
+internal fun FitnessSessionApiConsumer.getBrandTemplateCollectionPages(
+        appId: String?,
+        filterTheme: String?,
+        includePaidContent: Boolean,
+        includeCircuits: Boolean,
+        nextTokenOf: (BrandFitnessSessionTemplateCollectionArrayContainer) -> String?
+): Sequence<Response<BrandFitnessSessionTemplateCollectionArrayContainer>> =
+        walkPages(nextTokenOf) { nextToken ->
+            getBrandTemplateCollections(appId, filterTheme, nextToken, includePaidContent, includeCircuits)
+        }
+
+/** Pages of the brand template collections summary, read as described at walkPages. */
+internal fun FitnessSessionApiConsumer.getBrandTemplateCollectionsSummaryPages(
+        appId: String?,
+        filterTheme: String?,
+        nextTokenOf: (FitnessSessionTemplateCollectionsSummary) -> String?
+): Sequence<Response<FitnessSessionTemplateCollectionsSummary>> =
+        walkPages(nextTokenOf) { nextToken ->
+            getBrandTemplateCollectionsSummary(appId, filterTheme, nextToken)
+        }
+
+/**
+ * Executes one call per page, each only when the consumer asks for it, so iterate off the main
+ * thread. Iterating again starts over at the first page and repeats the requests.
+ *
+ * nextTokenOf reads the cursor from a body, and a null or empty cursor ends the sequence. An
+ * unsuccessful response is yielded as the last element. A cursor that was already followed throws
+ * an IOException, because the pages would never end.
+ */
+private fun <T : Any> walkPages(
+        nextTokenOf: (T) -> String?,
+        requestPage: (String?) -> Call<T>
+): Sequence<Response<T>> = sequence {
+    val followedTokens = mutableSetOf<String>()
+    var nextToken: String? = null
+    while (true) {
+        val response = requestPage(nextToken).execute()
+        yield(response)
+        val token = response.body()?.let(nextTokenOf)
+        if (token.isNullOrEmpty()) break
+        if (!followedTokens.add(token)) throw IOException("Server repeated a page cursor")
+        nextToken = token
+    }
+}
